The pivot line stepper only reacts when the pointer sits near the start of a cell: the first 0.25 of it along Y for axis 1, the first 0.4 along X for any other axis. Both limits are fixed, so a view with very small cells, strong zoom or touch input cannot offer a larger target, nor a crowded view a smaller one. Let code that owns a stepper choose that share of the cell, up to the whole cell, read it back and return to the default. Nonsensical values should be refused. Steppers nobody adjusts must behave as today.

The hit test starts by deciding whether the pointer is close enough to the start of a cell. For axis 1 it takes getOffsetY minus getIntY and calls the pointer exceeding when that is more than 0.25. For any other axis it does the same along X with 0.4. Unless bulk is on, an exceeding pointer never reaches the scan over the worksheets, so it cannot hit.

Both numbers are literals inside the switch. The class offers no way to supply others, because the constructor takes only a context and an axis. A quarter of a cell may be comfortable with a mouse at normal zoom, but it is a very thin strip when cells are drawn small or when the pointer is a finger. In a crowded view even that strip may catch clicks that are meant for the cell itself.

What I want is one value per stepper, which I call the edge zone: the share of the cell, counted from its start, in which the pointer may hit. It begins at the default for the axis, and the owner of the stepper can set it, read it and reset it. A single value is enough, since each instance serves a single axis and only ever compares one fraction.

I consider passing the zone through the constructor and decide against it. Zoom or input mode can change while a stepper is alive, and a value fixed at construction would force the owner to build a new one each time. A setter follows such changes, and the present constructor keeps its signature, so existing construction goes on compiling and gets the same limits. I also do not want to take the value from the spill host, the way isAutoSpill is read for bulk. That would need a new method on a type outside this class, and it would tie every stepper on the view to one setting.

The two defaults become named constants, 0.25 for axis 1 and 0.4 for the rest, chosen by a small static helper. The constructor and the reset both go through that helper, so they cannot drift apart. The choice uses the same axis == 1 test that already picks between codes 26 and 27 in the constructor, which means an unusual axis value still falls on the same side as it does now.

The comparison itself moves into a helper that answers whether the pointer is in the zone. The present lines miss when the fraction is greater than the limit, so the new ones hit when the fraction is less than or equal to it. For ordinary numbers that is the exact negation, and the boundary stays where it is: offsetY 4.25 over cell 4 leaves exactly 0.25, which passes today and still passes with the default zone.

Take axis 1 with bulk off, offsetY 4.3 and intY 4. The fraction is about 0.3. Under the present lines 0.3 is more than 0.25, exceeding is true, and the scan is skipped. With an untouched stepper the new lines compare the same 0.3 with the same 0.25 and also skip it. Once the owner sets the zone to 0.5, 0.3 lies inside, and the scan runs.

Along the other axis, take offsetX 7.75 and intX 7. The fraction is 0.75, which is beyond 0.4, so today it is always a miss at this stage. With a zone of 1 it is let through, as is every other fraction below 1. In the opposite direction, a zone of 0.1 turns away offsetX 7.25, which the default accepts. Being let through is not yet a hit, of course; the scan over the worksheets still has to find a line under the pointer.

The valid range needs a decision. A zone of 1 already covers the whole cell, so anything larger adds nothing and most likely means that the caller passed pixels or a percentage. Zero would leave only a pointer exactly on the cell boundary, and a negative value would leave nothing at all, which looks like a stepper that is broken without a word. I therefore accept values above 0 and up to 1 and throw an IllegalArgumentException carrying the value for the rest. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. A refused value leaves the previous zone in force, because the assignment comes after the check.

Bulk mode deserves care. The existing comment says the pointer's position within the cell is ignored there, and that must remain true whatever zone is set, even a very narrow one. Keeping bulk first in the condition ensures this. The one small difference is that the offsets are no longer read for this check when bulk is on, because the or short-circuits. They are plain getters by name, so that is probably without effect. I extend the comment to say that the zone does not count in bulk mode, so nobody expects a setting to narrow it.

There is also the matter of changing the zone between hitTest and apply. The header says that apply relies on what a successful hitTest stored, so the setter must not touch those references; clearing them could leave apply without a spill to work on. The new value simply counts from the next hitTest, and the comment on the setter says so. The header gains a short paragraph on the zone as well, since it is where a reader learns how the class behaves.

I keep the new methods package-private, because the class itself is, and whatever owns a stepper presumably lives in the same package. Nothing calls them yet, so wiring a zoom level or a touch mode to the setter is a separate step for the view code. It is worth checking that CellAction does not already declare members with these names, though I consider that unlikely.

A test should first pin the defaults: fractions of 0.25 and 0.3 on axis 1, and something on each side of 0.4 for the other axis. It should then set 0.5 and see 4.3 accepted over a cell that holds a line, set 1 and see a late fraction such as 0.75 accepted, and reset and see the miss return. The refused values 0, a negative number, 1.5 and NaN should each throw and leave getEdgeZone as it was. Last, with bulk on, a narrow zone must not turn a hit into a miss, and a zone narrowed after a successful hitTest must not disturb the apply that follows.

@@ -3,6 +3,10 @@
  * uses 27. A successful hitTest stores the worksheet, spill range, span, item index and span
  * offset that apply then uses, so apply must follow a hitTest that returned true. A miss clears
  * the stored references.
+ *
+ * The edge zone is the share of a cell, counted from its start along Y for axis 1 and along X for
+ * any other axis, in which the pointer can hit. Each axis has a default, and every stepper can be
+ * given its own zone. Bulk mode does not use it.
  */
 package com.mirafen.pivot;
 
@@ -12,6 +16,13 @@
 
 class CellStepper extends CellAction
 {
+	// The edge zone of a stepper for axis 1 until another one is set.
+	private static final double AXIS_1_EDGE_ZONE = 0.25;
+	// The edge zone of a stepper for any other axis until another one is set.
+	private static final double OTHER_AXIS_EDGE_ZONE = 0.4;
+	// The largest edge zone, which covers the whole cell.
+	private static final double FULL_EDGE_ZONE = 1.0;
+
 	private int itemIndex;
 	private boolean bulk;
 	private SpillRange spill;
@@ -19,11 +30,40 @@
 	private Worksheet worksheet;
 	private CellSpan span;
 	private int spanOffset;
+	private double edgeZone;
 
 	CellStepper(GridContext context, short axis)
 	{
 		super(context, axis == 1 ? (short)26 : (short)27, CursorKind.DEFAULT_KIND);
 		this.axis = axis;
+		this.edgeZone = defaultEdgeZone(axis);
+	}
+
+	/*
+	 * Sets the share of a cell in which the pointer can hit: above 0 and at most 1, where 1 takes
+	 * the whole cell. It counts from the next hitTest on; a hit already stored is kept.
+	 */
+	void setEdgeZone(double edgeZone)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (!(edgeZone > 0 && edgeZone <= FULL_EDGE_ZONE))
+		{
+			throw new IllegalArgumentException("Edge zone must be above 0 and at most 1: " + edgeZone);
+		}
+		this.edgeZone = edgeZone;
+	}
+
+	double getEdgeZone()
+	{
+		return edgeZone;
+	}
+
+	/*
+	 * Goes back to the default edge zone of this stepper's axis.
+	 */
+	void resetEdgeZone()
+	{
+		edgeZone = defaultEdgeZone(axis);
 	}
 
 	@Override
@@ -33,25 +73,12 @@
 		{
 
 			// In bulk mode, used only for axis 1 with auto spill, the pointer's position within
-			// the cell is ignored.
+			// the cell is ignored, so the edge zone does not count, however narrow it is.
 			bulk = axis == 1 && context.getView().getSpillHost().isAutoSpill();
 
-			boolean exceeding = false;
 			Sheet2 canvas = context.getWorkbook().getActiveSheet();
-			switch (axis)
-			{
-				case 1 :
-					// The fractional part of the pointer offset decides the hit; for example,
-					// offsetY 4.3 over cell 4 leaves 0.3, which exceeds 0.25, so without bulk mode
-					// the pointer misses.
-					exceeding = cellOffsets.getOffsetY() - cellOffsets.getIntY() > 0.25;
-					break;
-				default :
-					exceeding = cellOffsets.getOffsetX() - cellOffsets.getIntX() > 0.4;
-					break;
-			}
 
-			if (bulk || !exceeding)
+			if (bulk || isInEdgeZone())
 			{
 				int count = canvas.getSpillCount();
 				// Worksheets are checked from last to first, so the last one that matches wins.
@@ -128,4 +155,31 @@
 		super.apply();
 		return true;
 	}
+
+	/*
+	 * Tells whether the pointer lies within the edge zone of its cell. The end of the zone still
+	 * belongs to it.
+	 */
+	private boolean isInEdgeZone()
+	{
+		double fraction;
+		switch (axis)
+		{
+			case 1 :
+				// The fractional part of the pointer offset decides; for example, offsetY 4.3 over
+				// cell 4 leaves 0.3, which is outside the default zone of 0.25 but inside one of
+				// 0.5.
+				fraction = cellOffsets.getOffsetY() - cellOffsets.getIntY();
+				break;
+			default :
+				fraction = cellOffsets.getOffsetX() - cellOffsets.getIntX();
+				break;
+		}
+		return fraction <= edgeZone;
+	}
+
+	private static double defaultEdgeZone(short axis)
+	{
+		return axis == 1 ? AXIS_1_EDGE_ZONE : OTHER_AXIS_EDGE_ZONE;
+	}
 }
